Exporting a batch of refunds calls convertMap once per record, and every call allocates a fresh HashMap just to hand over the same 11 keys. Bulk callers should be able to reuse one map across records and avoid that allocation per refund.

Today convertMap always starts with new HashMap<String, Object>() and then puts the 11 refund fields under keys equal to their field names. For a single refund that is fine. A caller that walks a page of refund records and turns each into a map, probably to serialise it straight away, pays for a new map and its table on every record. It also throws the map away right after use. The keys never change between records, so the allocation is the only part that does not depend on the data.

The least intrusive fix is to split the filling from the allocating. The puts move into an overload that takes the target map and returns it, and the existing no-argument convertMap just passes in a new HashMap. I prefer this to caching a map inside the bean and clearing it in every setter. That approach would hand every caller the same mutable instance and change what today's callers get. It would also need all eleven setters to be touched. With the overload, the existing call in the offline jobs test, new BCRefundBean("WX").convertMap(), still compiles and still gets a fresh HashMap with the same 11 entries.

One useful property is that every key is written on every call, nulls included. A reused map therefore never keeps a stale value from the previous refund under any of those 11 keys, even if the caller skips clear(). Keys the caller added itself, such as one for channel, stay untouched. A null target map throws NullPointerException on the first put, which is an ordinary misuse. The class header comment describes convertMap as copying into a new HashMap, so it needs a clause about the new form. A test should pin down that filling a pre-populated map overwrites all 11 keys and returns the same instance.

Example: a bean with only body set to "b" gives, under both forms, a map with 11 keys where body maps to "b" and the other ten map to null. Now pass a map that still holds an earlier refund's entries, such as result "SUCCESS", plus a caller-added "channel" entry. Afterwards result maps to null, body maps to "b", and "channel" is left as it was.

@@ -3,7 +3,8 @@
  * fields through the interface's getTraceId and getOutTradeNo. The channel is fixed by the
  * constructor and has no setter, while every other field starts null and is filled by setters.
  * convertMap copies 11 fields into a new HashMap under keys equal to the field names and leaves
- * out channel.
+ * out channel; convertMap(Map) writes the same 11 entries into a map the caller supplies, so
+ * bulk conversions can reuse one map.
  */
 package cn.velsalin.bean;
 
@@ -30,8 +31,15 @@
    * read through getChannel.
    */
   public Map<String, Object> convertMap() {
-    Map<String, Object> map = new HashMap<String, Object>();
+    return convertMap(new HashMap<String, Object>());
+  }
 
+  /**
+   * Writes the same 11 entries as convertMap() into the given map and returns that map, so a
+   * caller converting many refunds can reuse one map instead of allocating a new one per record.
+   * All 11 keys are always overwritten; entries under other keys are left as they are.
+   */
+  public Map<String, Object> convertMap(Map<String, Object> map) {
     map.put("body", this.body);
     map.put("createdat", this.createdat);
     map.put("finish", this.finish);
